A TransferSender that has been read from JSON cannot say which of its five fields the object contained. A missing key and an explicit JSON null both leave the field null, so a caller cannot tell a partial response from one that deliberately sends no value.

Callers should be able to ask, for each field, whether it was present in the object read most recently. A JSON null counts as present, and unrecognised keys count for nothing. An instance that was never read into reports every field as absent. Stored values, existing methods and the written JSON stay as they are.

The gap shows in the comment on flagMca. It says the field is a boxed Boolean so that the absent case and the JSON-null case can both stay null. That is right for storage, but it means the two cases end in the same state. A caller that gets null from getFlagMca has no second source to consult, and nothing in readFields remembers which entries went by.

The cause sits in the loop in readFields. For each entry it asks the resolver for a numeric id, passes the id straight into readField and then forgets it. The loop is the one point where the presence of a key is known, because it runs once per entry that the object really has. After endObject that knowledge is gone, and only the five values remain. The information therefore has to be captured inside the loop.

I want to keep it as one private Int, presentFields, with one bit for each field. Five separate Boolean properties would also work, but each would need its own reset and its own assignment. With a bit mask, the reset is a single assignment of 0 and recording a key is a single or. The bits are 1, 2, 4, 8 and 16, for the code, number, type, currency and flag in that order.

The recording could go into readField, which already branches on the id. That function splits again on hasValue inside its branches, as the 207 case shows, so the mark would have to be repeated in many places, and a missed one would give a silent wrong answer. A small companion function, presenceBit, that maps an id to its bit lets the loop do the recording once, whichever way readField finishes with the value.

The price is that the id mapping then exists twice: in the readField branches and in presenceBit. I accept that, because the mapping has only five entries, but I want it to be hard to overlook. The comment in readField that lists 207, 282, 439, 509 and 774 is where somebody would look when adding a field, so that comment should point to presenceBit and ask for both to be kept in step.

The order inside the loop matters. I read the id into a local, call readField, and only then set the bit. If an adapter throws on a malformed value, the exception leaves the loop before the bit is set, so a field whose value was never read does not claim to be present. The resolver is still invoked exactly once per entry, before the value is consumed, which keeps the reader's position as it is today.

Take an object with account_code set to "0049" and flag_mca set to null, and a second object that has only account_code with the same value. The resolver probably returns 509 for the first key and 282 for the flag. Today both objects give accountCode "0049" and a null flagMca, and nothing separates them. With the mask, the first object leaves presentFields at 1 or 16, which is 17, and the second leaves it at 1. So isFlagMcaPresent returns true for the first and false for the second, while getFlagMca is null for both.

Reading into the same instance twice needs a decision. An instance is filled in place, so a field that the second object omits keeps its earlier value. The mask should describe only the latest read, so readFields clears it before beginObject. Suppose the first object holds the number and the currency, which gives 2 or 8, that is 10, and the second holds only the currency. With the reset the mask is 8 afterwards, and isAccountNumberPresent is false. Without it the mask would stay at 10 and would report a key that the second object never had.

The reset belongs in readFields and not in readFrom. ReaderAdapterE creates its own TransferSender and calls TransferSender.dispatch directly, with the selector pair -1299950335 and 1299950335, so a reset in readFrom would miss that route. I put it ahead of beginObject so that a read that fails at the opening token also leaves no marks behind from an earlier one.

For the public side I prefer five methods, one per field, such as isAccountCodePresent and isFlagMcaPresent. A single method taking a numeric id would push the read ids onto callers, and those ids are an internal detail of how readField selects a field. Returning the raw mask would have the same fault with different numbers. Five short methods pair up with the existing getters, and each name says what it answers.

These methods must not touch stateIndex or stateIndexNext. The counters are shared by every instance, and the parity derived from them has consequences: readFields divides by zero right after beginObject when its parity is 0. A query that stepped a counter could change how a later, unrelated read behaves. So each method only tests its own bit in presentFields, and the existing counter steps in the loop stay exactly where they are.

Unknown keys need no special handling. The presenceBit function returns 0 for any id outside the five, and combining the mask with 0 changes nothing. A key that occurs twice in one object is harmless too, since setting a bit a second time has no effect. A TransferSender built with its constructor and never read into starts with the mask at 0, so all five answers are false, which is honest, because no key has been seen.

The mask describes the input and not the sender itself, so it stays out of equals, hashCode, toString and writeTo. Two senders with the same values should not start to differ because one response spelled out a null and the other left the key away. I also mark the property transient, so that a mapper that happened to inspect fields would not take it for a sixth JSON field. The comment on the property should record this, so that nobody wires it in later by mistake.

Tests should pin the difference between absent and null for each of the five fields, because a swapped id in presenceBit would otherwise go unnoticed. Reading an object with a single key and checking that only its own method returns true covers the whole mapping. Beyond that, I would check that a fresh instance reports nothing, that an object with only an unknown key reports nothing, and that a second read into the same instance drops the earlier marks. One of these cases should go through dispatch directly, since that route skips readFrom.

@@ -57,10 +57,20 @@
 
     /**
      * A boxed Boolean, looked up with Boolean's object type, so the absent and JSON-null cases can
-     * both stay null.
+     * both stay null; isFlagMcaPresent tells the two apart.
      */
     @field:JsonKey(name = "flag_mca")
     private var flagMca: Boolean? = null
+
+    /**
+     * One bit per field, set when the most recent read found that field in the object, whatever
+     * its value was; 0 on an instance that was never read into. A field the most recent read did
+     * not find keeps its earlier value, but its bit is clear. The mask describes the input rather
+     * than the sender, so it is transient and takes no part in equals, hashCode, toString or
+     * writeTo.
+     */
+    @Transient
+    private var presentFields = 0
 
     /**
      * Yields the stored number unchanged: null if no value was read or the JSON held null; the
@@ -127,6 +137,44 @@
         stateIndex = next % 128
         val nextParity = next % 2
         return flagMca
+    }
+
+    /**
+     * True if the object read most recently contained the account code, even as JSON null. Like the
+     * four methods after it, this one only tests a bit of presentFields and leaves the shared
+     * counters alone.
+     */
+    fun isAccountCodePresent(): Boolean {
+        return (presentFields and accountCodeBit) != 0
+    }
+
+    /**
+     * True if the object read most recently contained the account number, even as JSON null.
+     */
+    fun isAccountNumberPresent(): Boolean {
+        return (presentFields and accountNumberBit) != 0
+    }
+
+    /**
+     * True if the object read most recently contained the account type, even as JSON null.
+     */
+    fun isAccountTypePresent(): Boolean {
+        return (presentFields and accountTypeBit) != 0
+    }
+
+    /**
+     * True if the object read most recently contained the currency, even as JSON null.
+     */
+    fun isCurrencyPresent(): Boolean {
+        return (presentFields and currencyBit) != 0
+    }
+
+    /**
+     * True if the object read most recently contained the flag, even as JSON null. Together with a
+     * null from getFlagMca, true means an explicit null and false means the key was missing.
+     */
+    fun isFlagMcaPresent(): Boolean {
+        return (presentFields and flagMcaBit) != 0
     }
 
     // Reads the value of one field, selected by its numeric id; unknown ids are skipped.
@@ -154,7 +202,8 @@
         }
         // Ids map to fields as follows: 207 to accountType, 282 to flagMca, 439 to accountNumber,
         // 509 to accountCode and 774 to currency. For example, fieldId 439 with a string token
-        // stores that string in accountNumber.
+        // stores that string in accountNumber. The companion's presenceBit lists the same five ids,
+        // so the two have to be kept in step.
         if (fieldId == 207) {
             if (hasValue) {
                 accountType = mapper.adapterFor(TypeKeys.of(String::class.java)).read(reader) as String?
@@ -443,6 +492,14 @@
     companion object {
         private val encodedBytes: ByteArray = byteArrayOf()
         private val keyLength = 250
+
+        // The bits of presentFields, one for each field.
+        private const val accountCodeBit = 1
+        private const val accountNumberBit = 2
+        private const val accountTypeBit = 4
+        private const val currencyBit = 8
+        private const val flagMcaBit = 16
+
         private var decodeCounter = 0
         private var decodeSeed = 1
         private var stateIndex = 0
@@ -611,8 +668,24 @@
         }
 
         /**
+         * Maps a read id, as used by readField, to the field's bit in presentFields. Ids that
+         * readField skips give 0, so they leave the mask unchanged.
+         */
+        private fun presenceBit(fieldId: Int): Int {
+            return when (fieldId) {
+                207 -> accountTypeBit
+                282 -> flagMcaBit
+                439 -> accountNumberBit
+                509 -> accountCodeBit
+                774 -> currencyBit
+                else -> 0
+            }
+        }
+
+        /**
          * Unpacks args in the order readFrom packed them and consumes one JSON object:
-         * beginObject, one readField per remaining entry, then endObject. It returns null, which
+         * beginObject, one readField per remaining entry, then endObject. presentFields is cleared
+         * first and gains a field's bit once readField has returned. The result is null, which
          * dispatch passes back to readFrom, where it is ignored.
          */
         private fun readFields(args: Array<Any?>): Any? {
@@ -624,6 +697,8 @@
             val step = stateIndex + 73
             stateIndexNext = step % 128
             val parity = step % 2
+            // Cleared here rather than in readFrom, because dispatch can also be called directly.
+            sender.presentFields = 0
             reader.beginObject()
             if (parity == 0) {
                 val crash = 93 / 0
@@ -634,7 +709,10 @@
                 val nextParity = next % 2
                 // The resolver reads from reader and yields the numeric id that readField branches
                 // on.
-                sender.readField(mapper, reader, fieldIds.invoke(reader))
+                val fieldId: Int = fieldIds.invoke(reader)
+                sender.readField(mapper, reader, fieldId)
+                // Set only now, so a value that failed to read does not count as present.
+                sender.presentFields = sender.presentFields or presenceBit(fieldId)
             }
             reader.endObject()
             return null
